Hiding views on this screen does not survive recreation. When the activity is recreated, for example after a rotation, every view that was tapped away shows up again and the user's progress is lost. Hidden views should stay hidden across recreation.

Today onCreate inflates the layout and gives each of the nineteen views a listener that sets it to View.INVISIBLE when tapped. Nothing records which views have been hidden. When Android recreates the activity, onCreate runs again from the start on a freshly inflated layout. Every view therefore comes back in its layout default state, because view visibility is not part of the state the framework saves for a view. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The fix is to use the standard instance-state mechanism. In onSaveInstanceState I record, for each of the nineteen ids, whether that view is currently INVISIBLE, and I store the result as a boolean array under a fixed key. In onCreate, once all listeners are set, I read that array back and set the matching views to INVISIBLE again. To do this I need the ids in one place. A single array of the nineteen R.id values, in the same order they are wired, lets both sides loop over the same list, so I don't have to keep a second list of nineteen final locals in a field. I leave the nineteen listener blocks alone. Folding them into a loop would be a larger, unrelated restructuring.

Edge cases come next. On first launch savedInstanceState is null and nothing changes. A bundle without the key, or with an array of a different length, is handled: I skip the null case and bound the loop by the shorter of the two lengths. The restore runs before relayStage01, so the chain, the DatabaseConfig setup and the toast still run in the same order as before. A test should tap a few views, recreate the activity, and check that exactly those views are INVISIBLE and all the others are VISIBLE.

Here is an example. The user taps the first and fifth views and then rotates the device. Under the present lines, all nineteen views are visible again. Under the new lines, the saved array is true at positions 0 and 4 and false elsewhere, so after recreation only the views with ids tmdceuetwbmp and bienffioepuiuc are invisible.

@@ -16,6 +16,24 @@
 import com.telvolor.puzzle.junk.R;
 
 public class GridActivity extends Activity {
+    // Ids of the nineteen tappable views, in the order they are wired in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tmdceuetwbmp, R.id.dyxkw, R.id.ppnvlt, R.id.jhicxmwppyjx, R.id.bienffioepuiuc,
+            R.id.daigt, R.id.qhnfndu, R.id.xneiv, R.id.txwbkoqsj, R.id.dmelwlaupp,
+            R.id.zlpxkhadvixou, R.id.yvctzbiyjjlrlx, R.id.ybwooetl, R.id.uuhbyyvgma,
+            R.id.cnfzaxiiry, R.id.cejpnzieagu, R.id.ogiycyvhxb, R.id.hmnnzo, R.id.igappkyg};
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first; Android throws if an activity's onCreate skips it.
@@ -163,6 +181,17 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain runs after all listeners are set and before the config is built. showGridView
         // has therefore returned before any line below executes.
         relayStage01();
